When a data source cannot handle NULLS FIRST or NULLS LAST, we put a generated case expression sort key ahead of the original key. We do this even when the expression tested for null is a literal. That test gives the same answer for every row, so the extra key orders nothing, and some databases reject a constant expression in ORDER BY. For such keys the unsupported null ordering should simply go away, with no generated key and the original key left in place. This applies to plain sorts and to window sort keys. Other keys must be converted as they are today.

In both branches of apply, a sort key whose null ordering the data source does not support gets the same treatment. createNewSortKeyForNullOrdering builds a key around a case expression, that key goes in at position i ahead of the original, and the original has its null order set to UNSPECIFIED. Nothing between the support check and the insertion looks at what kind of expression the null test will be made on.

That matters when the expression is a literal. A null test on a column splits rows into two groups, which is the whole point of the generated key. A null test on a literal is true for every row or false for every row, so the generated key has one value throughout and cannot affect the order. At best it is noise in the statement. At worst the statement fails, because some databases refuse a constant expression in ORDER BY, and a case expression whose only input is a literal folds to a constant.

The sort branch can get there from a quite ordinary query. pSortNode may be taken from pValueList by the key's getColumnNo(), so the select list expression itself goes into the null test. Take a query that selects 'EU' as region and orders by region NULLS LAST. If the select list expression is used, the present lines yield a generated key that is probably CASE WHEN 'EU' IS NULL THEN 1 ELSE 0 END, followed by region with no null ordering. With the new lines the list holds only region, again with UNSPECIFIED null order. The rows come back in the same order, because every row has the same first key today.

For contrast, if the select list item is a column such as TIME_KEY, the expression is not a literal. The generated key still goes in at i, the original moves to i+1, and its null order is cleared, exactly as now. In the window branch the tested expression is the key's own child 0, because null is passed for the used expression, so that is the node I have to inspect there.

The important detail is that clearing the null order stays outside the new condition. If I skipped the whole block for literals, the key would keep a NULLS FIRST or NULLS LAST that this data source has just been found not to support, which swaps one bad statement for another. For the same reason I do not want to turn such keys away before apply runs: the transformation still has work to do on them, only less of it. Dropping the original key altogether is also wrong, since it could leave an empty sort key list and would remove something the query asked for. A window key that is itself a literal therefore stays a literal key, just without its null ordering.

The loop needs no adjustment. When a key is inserted, the next step lands on the original, whose null order is already UNSPECIFIED, and passes over it. When nothing is inserted, the next step lands on the following key, so no key is missed or handled twice.

I keep the notion of constant narrow: an instance of SQLLiteral and nothing more. A literal NULL is covered, because it is null in every row and gives nothing to separate. Expressions built out of literals, and references that merely point at a constant column, keep their generated key as today; recognising those needs deeper analysis and risks dropping a key that matters. The check lives in one small private method because both branches need it, and the Javadoc of apply has to say that a constant key only loses its null ordering. SQLOptimizer creates the transformation with its no-argument constructor, which is unaffected.

A test should pin down a sort whose tested expression is a literal, expecting the key count unchanged and the null order UNSPECIFIED, and the same for a windowed aggregate. A mixed list, a literal key followed by a column key with NULLS FIRST, should end up with three keys: the literal, the generated one, then the column. That case also guards the index handling.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Replaces unsupported null ordering in sort keys with generated case
-	 * expression sort keys.
+	 * expression sort keys. A sort key on a constant only loses its null
+	 * ordering, since a null test on it would be the same for every row.
 	 *
 	 * @param pNode
 	 *            : The node to which the transformation can be applied.
@@ -95,12 +96,14 @@
 					// Window specifications use their own support check, apart from the one for
 					// ORDER BY.
 					if (!pSortKey.isNullOrderingSupportedInWindowSpecification(pDataSource)) {
-						// Passing null makes the case expression test the sort key's own child
-						// expression.
-						SQLSortKey pNewSortKey = createNewSortKeyForNullOrdering(
-								pNodeFactory, pSortKey, null);
-						// Add the generated sort key at the position of the unsupported one
-						pSortKeyList.addChild(pNewSortKey, i);
+						if (!isConstantSortExpression(pSortKey.getChild(0))) {
+							// Passing null makes the case expression test the sort key's own child
+							// expression.
+							SQLSortKey pNewSortKey = createNewSortKeyForNullOrdering(
+									pNodeFactory, pSortKey, null);
+							// Add the generated sort key at the position of the unsupported one
+							pSortKeyList.addChild(pNewSortKey, i);
+						}
 						// Set the nullOrder of the original sort key to unspecified
 						pSortKey.setNullOrder(SQLSortKey.NullOrdering.UNSPECIFIED);
 					}
@@ -128,10 +131,13 @@
 							pSortNode = pValueList.getChild(pSortKey
 									.getColumnNo());
 						}
-						SQLSortKey pNewSortKey = createNewSortKeyForNullOrdering(
-								pNodeFactory, pSortKey, pSortNode);
-						// Add the generated sort key at the position of the unsupported one
-						pSortKeyList.addChild(pNewSortKey, i);
+						// The select list expression can be a literal even if the key is not.
+						if (!isConstantSortExpression(pSortNode)) {
+							SQLSortKey pNewSortKey = createNewSortKeyForNullOrdering(
+									pNodeFactory, pSortKey, pSortNode);
+							// Add the generated sort key at the position of the unsupported one
+							pSortKeyList.addChild(pNewSortKey, i);
+						}
 						// Set the nullOrder of the original sort key to unspecified
 						pSortKey.setNullOrder(SQLSortKey.NullOrdering.UNSPECIFIED);
 					}
@@ -140,6 +146,19 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether a null test on the expression gives the same result for
+	 * every row, so that a sort key generated from it could not order anything.
+	 *
+	 * @param pExpression
+	 *            : the expression the null test would be made on
+	 * @return <code>true</code> if the expression is a literal
+	 */
+	private boolean isConstantSortExpression(IXQEQueryNode pExpression) {
+		// This includes a literal NULL, which is null in every row.
+		return pExpression instanceof SQLLiteral;
 	}
 
 	/**
